The ticket tip dialog can only be shown and forgotten. Its one button closes it, and back presses and taps outside are switched off, so pressing that button is the one moment the user has clearly read the tip. The code that opened the dialog never hears about it, though. It cannot record that the tip was acknowledged, move on to the next step, or refresh its screen afterwards. Callers need a way to be told when the button is pressed, either when they build the dialog or later before showing it. Existing callers that pass only the content, or the content and a label, must keep working unchanged.

Today `init` inflates the layout, copies `mContent` and `mSure` into the two text views, and wires `mTvSure` to a lambda that only calls `dismiss()`. Right after that it turns off cancelling with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above the click listener already says the button is the only way out. So the dialog has exactly one exit, and that exit is hidden from whoever created it. The fragment that uses it builds it with just the content string, from `getString(R.string.mine_ticket_tip)`. It has no hook to react to the user acknowledging the tip.

I could listen for dismissal with the platform's `setOnDismissListener`. That fires on any dismiss, though, including one the caller triggers itself or one caused by the activity going away. The signal I want is specifically "the user pressed the button". So I want a callback tied to that button, with a small interface of its own that hands back the dialog. The dialog can then be shown again or inspected without the caller keeping a separate reference.

The two constructors today copy the same four statements, differing only in where `mSure` comes from. Adding a third constructor that also takes the listener would make three copies. Instead I make the full constructor the only place that calls `super`, assigns the fields and calls `init()`. The two existing ones then delegate to it with `this(...)`. The content-only form passes "确定" and a null listener, and the content-plus-label form passes its label and a null listener. The field comment saying the content-only constructor defaults the label to 确定 stays true. The comment about setting fields before `init` moves into the full constructor and now mentions the listener as well.

A constructor argument alone is awkward when the caller wants to build the dialog first and decide on the reaction afterwards. So I also add a setter that stores or replaces the listener and returns the dialog, which lets it chain before `show()`. For the setter to work after construction, the click lambda must not capture the listener's value when `init` runs. It reads `mOnSureClickListener` at click time. Inside the lambda, `this` is still the enclosing dialog, so passing `this` to the callback gives the caller the right object.

On ordering, I dismiss first and then notify. If the listener opens another dialog or navigates, the tip is already on its way out instead of sitting on top of whatever comes next. Dismissing first also matches the comment in `init` that the button closes the dialog. The callback is an addition, not a replacement, so a listener cannot keep the dialog open. That fits a tip that is meant to be read and acknowledged, not negotiated.

For null handling, both the constructor parameter and the setter are marked `@Nullable`, which needs an import next to the existing `NonNull` one. A null listener means the button behaves exactly as it does now. Take the existing caller, `new TicketTipDialog(mAttachActivity, getString(R.string.mine_ticket_tip))`. Today a press dismisses the dialog and nothing else happens. Afterwards the constructor chain stores a null listener, the press dismisses, the null check skips the callback, and nothing else happens, so behaviour is identical. If the same caller then calls `setOnSureClickListener(d -> markTipSeen())` before `show()`, a press dismisses the dialog and then invokes `markTipSeen()` once with that dialog instance.

One edge case is a very quick double tap. Both clicks may be delivered before the window is actually torn down. The lambda would then run twice, `dismiss()` would be a harmless no-op the second time, and the listener would be called twice. I document the callback as firing for each press that reaches the button rather than promising exactly once. Callers doing non-idempotent work can guard on their side. Adding debounce logic here would change behaviour no caller has asked about. Nothing else in `init` changes: the layout inflation, the centred gravity, the width of 75% of the screen and the non-cancellable flags all stay as they are.

Nothing outside this class has to change. The public constructor signatures that exist today remain, with the same parameter types and order, and both still behave as before when no listener is given. The new interface is nested in the dialog, so it needs no new file. It only refers to `TicketTipDialog` itself.

A test should pin down the following. Constructing with two or three arguments and clicking `tv_dialog_sure` dismisses the dialog and does not throw, even though no listener is set. Constructing with a listener, or setting one later through the setter, and then clicking calls it once with the same dialog instance, after `isShowing()` has become false. Replacing the listener before the click means only the newer one runs, and setting it back to null restores the plain dismiss. It is also worth checking that back presses and outside taps still do not close the dialog and never call the listener, since those paths remain disabled.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvivo.module_support.R;
 import com.velvivo.module_support.utils.DeviceUtil;
@@ -28,21 +29,28 @@
      * Button label. The constructor that takes only the content defaults it to 确定.
      */
     private String mSure;
+    /**
+     * Notified after the button has dismissed the dialog. May be null, in which case the button
+     * only dismisses.
+     */
+    private OnSureClickListener mOnSureClickListener;
 
     public TicketTipDialog(@NonNull Context context, String content) {
-        super(context, R.style.CommonDialog_anim);
-        mContext = context;
-        mContent = content;
-        mSure = "确定";
-        // The content and label must be set before init, which copies them into the views.
-        init();
+        this(context, content, "确定", null);
     }
 
     public TicketTipDialog(@NonNull Context context, String content, String sure) {
+        this(context, content, sure, null);
+    }
+
+    public TicketTipDialog(@NonNull Context context, String content, String sure,
+                           @Nullable OnSureClickListener listener) {
         super(context, R.style.CommonDialog_anim);
         mContext = context;
         mContent = content;
         mSure = sure;
+        mOnSureClickListener = listener;
+        // The content, label and listener must be set before init, which copies the texts into the views.
         init();
     }
 
@@ -55,8 +63,14 @@
         mTvSure.setText(mSure);
 
         // This button is the only way to close the dialog, because back and outside taps are
-        // disabled below.
-        mTvSure.setOnClickListener(v -> dismiss());
+        // disabled below, so it is also the only moment the caller learns the tip was read.
+        mTvSure.setOnClickListener(v -> {
+            dismiss();
+            // Read the field at click time so a listener set after construction is still used.
+            if (mOnSureClickListener != null) {
+                mOnSureClickListener.onSure(this);
+            }
+        });
 
         setContentView(dialogView);
         //dialog布局
@@ -71,4 +85,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets or replaces the listener for the button; null restores the plain dismiss. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public TicketTipDialog setOnSureClickListener(@Nullable OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback for the single button. Called for each press that reaches the button, after the
+     * dialog has been dismissed.
+     */
+    public interface OnSureClickListener {
+        void onSure(TicketTipDialog dialog);
+    }
+
 }
